The exam tests cover two halves that never meet. One test checks that tapping the start piece on the status screen starts the question screen with the right type and title. The other test builds the question screen from an intent it writes by hand. Nothing checks that the intent the start tap really sends is enough for the question screen to load its paper. If the status screen dropped or renamed the conference, both tests would still pass. I want a case that follows the tap into the question screen. It should confirm the screen opens for the same conference and shows the first question's options.

Today the first test sends the route calvera://biz/exam/main/jiaozuo with conference_id set to "conference-1". It reads the started intent from the application's shadow and builds the ContainerActivity from it. It casts the container's fragment to ExamJiaozuoStatusFragment, loops until stageLiveData holds "start" and executes the pending bindings. It then checks the visibilities and the start label, taps the start piece, and checks only the component, questionnaire_type and questionTitle of the intent that tap starts.

The second test never uses that intent. It builds its own with putExtra calls for questionnaire_type, conference_id and examEndL, and starts OnlineExamQuestionActivity from it. So conference_id is something the question activity is given and probably reads. Yet the one place that gives it in the real flow, the status fragment's start tap, is never checked for it. The hand-off between the two screens is exactly where a regression would go unnoticed. Both halves pass on their own while the real path could open a paper with no conference.

I add a third test that joins the two halves. It opens the status screen in its "start" stage, taps the start piece and takes the started intent. It asserts that this intent carries "conference-1" under conference_id. It then builds OnlineExamQuestionActivity from that same intent, loops until pagerAdapter is no longer null, and asserts that the first option of the first question reads "急诊护理". The second test already expects that text for this backend and conference. That last check is the real point: the intent the user's tap produces is enough on its own for the paper to load.

I could instead add a conference_id assertion to the first test and stop there. That would pin the key, but it would still assume the question activity needs nothing else. Building the activity from the tapped intent checks whatever the activity actually reads, without the test having to list it. I keep the conference_id assertion as well, because it gives a readable failure when the key is dropped. The alternative is a timeout inside loopUntil, which says much less.

Reaching the status fragment in the "start" stage takes about a dozen lines in the first test: the navigate call, reading the started intent, building the container, the cast, the loopUntil on stageLiveData and executePendingBindings. Copying that block into a second test would invite drift, so I move it into a private static helper, openStartedStatus(Application), that returns the fragment ready to inspect. I keep its comments about the application's shadow, setup() and the lazy bindings in the helper. The first test then opens with a single call and keeps every assertion it has now: both visibilities, the "开始考试" label, the component class, questionnaire_type and questionTitle. No check there is dropped or loosened.

The option lookup is shared in the same way. The second test reaches option A through questions.pagerAdapter.optionLayouts.get(0).getChildAt(0). Child 0 of that ViewGroup is tapped and child 1 holds the text. The new test needs the same view to read its text, so a small helper, optionA(OnlineExamQuestionActivity), returns that ViewGroup. The second test's local variable keeps its name optionA and gets its value from the helper. Java keeps local variables and method names apart, so the rest of that test reads exactly as before: the "急诊护理" assertion, the tap on child 0 and the submit.

There are some edge cases. The helper is static, and its lambda for loopUntil captures only the local fragment, which is effectively final, as it is today. Each test still gets a fresh TestBackend from start() and has it stopped in stop(), so the new test's navigate and tap run against a clean server. Inside the new test, the helper's getNextStartedActivity consumes the container's intent, so the next getNextStartedActivity after the tap returns the paper's intent. That is the same order the first test relies on now. The new test does not answer or submit anything, so it sends no conferenceExam request. The records the second test reads are untouched, and because the server is per test they would be separate anyway.

Take the route with conference_id "conference-1" as the example. Under the present lines the tapped intent is checked for its component, questionnaire_type "type_jiaozuo" and questionTitle "会议学习考核", and nothing more. A fragment that forgot conference_id would still pass. Under the new lines the same tap must also yield getStringExtra("conference_id") equal to "conference-1". The question activity started from it must settle with a non-null pagerAdapter whose first option reads "急诊护理". A missing key fails on the assertEquals. A key that is present but does not load the paper leaves pagerAdapter null, and the test does not pass.

The file's header comment describes each test in turn, so I extend it with a sentence on the third test. Otherwise it would silently describe only two. The class Javadoc speaks of the exam as a whole and stays accurate. No new imports are needed: Application, Intent, ViewGroup, TextView, Robolectric, Router2 and the static loopUntil and shadowOf are all imported already.

What the new test pins down is the contract between the two screens rather than either screen alone. Whatever the start tap sends, the question screen accepts it and shows the conference's paper.

@@ -5,7 +5,9 @@
  * pieces the stage shows and that tapping the start piece opens the question activity with the
  * paper's type and title. The second test builds the question activity directly, answers one
  * option and submits. It follows the started intent to the result page, then checks the marked
- * record the server stored, the dialog's texts and that closing starts nothing further.
+ * record the server stored, the dialog's texts and that closing starts nothing further. The third
+ * test taps the start piece and builds the question activity from the intent that tap started, so
+ * the hand-off between the two screens is checked: same conference, and its questions load.
  */
 package com.calvera.exam.jiaozuo;
 
@@ -69,20 +71,7 @@
     @Test
     public void begunExamShowsItsStartAndOpensThePaper() {
         Application app = RuntimeEnvironment.getApplication();
-        // navigate starts the screen from the application context, so the intent is read back from
-        // the application's shadow rather than from an activity.
-        Router2.build("calvera://biz/exam/main/jiaozuo").put("conference_id", "conference-1").navigate(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // setup() runs the activity through create, start and resume, so the container's fragment
-        // exists before it is cast below.
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        ExamJiaozuoStatusFragment status = (ExamJiaozuoStatusFragment) container.fragment;
-        // The stage comes from the server asynchronously; loopUntil keeps running the looper until
-        // the LiveData holds "start".
-        loopUntil(() -> "start".equals(status.viewModel.stageLiveData.getValue()));
-        // Binding changes apply lazily; executing them now makes the visibilities below reflect
-        // the "start" stage.
-        status.binding.executePendingBindings();
+        ExamJiaozuoStatusFragment status = openStartedStatus(app);
         assertEquals(View.VISIBLE, status.binding.startBinding.getRoot().getVisibility());
         assertEquals(View.GONE, status.binding.chronometerBinding.getRoot().getVisibility());
 
@@ -96,6 +85,22 @@
     }
 
     @Test
+    public void startedPaperLoadsTheConferenceQuestions() {
+        Application app = RuntimeEnvironment.getApplication();
+        ExamJiaozuoStatusFragment status = openStartedStatus(app);
+        status.binding.startBinding.statusView.performClick();
+        Intent paper = shadowOf(app).getNextStartedActivity();
+        // the paper is asked for the conference whose status was shown, under the key the
+        // question activity reads
+        assertEquals("conference-1", paper.getStringExtra("conference_id"));
+
+        // the started intent alone is enough for the question activity to load its questions
+        OnlineExamQuestionActivity questions = Robolectric.buildActivity(OnlineExamQuestionActivity.class, paper).setup().get();
+        loopUntil(() -> questions.pagerAdapter != null);
+        assertEquals("急诊护理", ((TextView) optionA(questions).getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void paperIsHandedToTheResultPageWithItsAnswers() throws Exception {
         // examEndL is one hour (3,600,000 ms) past now, so the paper's deadline lies ahead while
         // it is answered.
@@ -105,7 +110,7 @@
         // pagerAdapter stays null until the questions have loaded.
         loopUntil(() -> questions.pagerAdapter != null);
         // the question's options as its page shows them; A is tapped
-        ViewGroup optionA = (ViewGroup) questions.pagerAdapter.optionLayouts.get(0).getChildAt(0);
+        ViewGroup optionA = optionA(questions);
         assertEquals("急诊护理", ((TextView) optionA.getChildAt(1)).getText().toString());
         optionA.getChildAt(0).performClick();
         // Submitting starts the result page for a result, so the intent is taken from the
@@ -144,4 +149,31 @@
         // Nothing new is started: the close tap does not reopen the paper.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Follows the conference's exam route to its status fragment and waits until the server's stage
+     * is "start", with the bindings applied so visibilities reflect that stage.
+     */
+    private static ExamJiaozuoStatusFragment openStartedStatus(Application app) {
+        // navigate starts the screen from the application context, so the intent is read back from
+        // the application's shadow rather than from an activity.
+        Router2.build("calvera://biz/exam/main/jiaozuo").put("conference_id", "conference-1").navigate(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // setup() runs the activity through create, start and resume, so the container's fragment
+        // exists before it is cast below.
+        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ExamJiaozuoStatusFragment status = (ExamJiaozuoStatusFragment) container.fragment;
+        // The stage comes from the server asynchronously; loopUntil keeps running the looper until
+        // the LiveData holds "start".
+        loopUntil(() -> "start".equals(status.viewModel.stageLiveData.getValue()));
+        // Binding changes apply lazily; executing them now makes the visibilities reflect the
+        // "start" stage.
+        status.binding.executePendingBindings();
+        return status;
+    }
+
+    /** The first option of the first question as its page lays it out: the tapped view, then its text. */
+    private static ViewGroup optionA(OnlineExamQuestionActivity questions) {
+        return (ViewGroup) questions.pagerAdapter.optionLayouts.get(0).getChildAt(0);
+    }
 }
